The rules tests bundle several unrelated rules into one method each. When an early assertion in the API client test or the config test fails, every later check in that method is skipped, so one broken rule hides the state of the others. The coverage is also thin: the client's empty result is only checked for a wrong-shaped mode, a 404 and a closed port. Name stripping is only checked with all the forms combined, and the malformed-config rule only with one kind of garbage. Each rule should get its own test, and the missing cases should be pinned down.

Today `apiClientDropsIncompleteEntriesAndGivesNothingOnFailure` checks three things in a row. First it checks which entries the vanilla fetch keeps. Then it serves a body where the mode is an object instead of an array. Last, inside a try/finally, it points `solacetier.api` at a missing path and at port 1. `configLoadRules` works the same way. It checks the ignored `showTierOnNametag` key, the unknown mode, the partial `tierColors`, the empty file and the malformed file, all in one method. JUnit stops a method at its first failed assertion. So if the partial-colour fill breaks, nobody learns whether the empty-file rule and the malformed-file rule still hold. Those rules sit in different branches of `ModConfig.load` and can break on their own.

I want one rule per test method. The entries check becomes `apiClientDropsIncompleteEntries`. The body-shape failures get their own method, and so do the transport failures (404 and closed port). On the config side, I split out three methods: the value-level rules (ignored key, bogus mode, colour fill), the empty file, and the malformed file. Every existing assertion keeps its message and its expected value. Only the method it lives in changes.

Splitting only works if each test sets up what it needs. The entries check depends on the server's default payload. That payload is probably restored for every test by the reset in the host class, because the existing comment says reset renames the marker entries each test. So the new entries method does not call `serve` and still sees Steve, Alex and Noor. The config methods each write `CONFIG` before calling `ModConfig.load`, so none of them relies on a file left behind by another. The try/finally that restores `solacetier.api` goes with the transport test, since that is the only test that changes the property.

Next come the new cases. The class header says the client gives an empty result on any failure. Right now "any failure" is tested with only one malformed body, `{"vanilla": {"username": "Steve"}}`. I add three more bodies. `{}` has no vanilla key at all. `not json` is not JSON at all. `{"vanilla": [{"username": "Steve"` stops in the middle of the array. Under the current tests, a client that threw on a missing key, or kept a partly parsed entry from a truncated body, would pass unnoticed. Under the new tests, each of these bodies must give an empty list. For example, serving `{}` must give `isEmpty()` true with the message "mode missing".

For the registry, the current assertions use `<[VIP] HT2 Steve>` and `HT1 | LT2 Steve`, where several forms are stacked in one name. These don't show that each form is stripped on its own. A regex that only matches the combined shape could pass them. So I add `<Alex>` and `[VIP] Alex`, each with a single form, and `LT3 | Alex` with only a tier word and "|", and each must resolve to Alex. I also add `STEVE`. The `noor` case already shows that lowercase input matches. An all-caps name is the other half of case-insensitive matching, and that half is untested. Alex and Steve come from the default payload, which the entries test already proves is served.

For malformed config, `{not json` fails before any value is read. A more dangerous input is a file that parses partway and then breaks. Take `{"enabled": false` with no closing brace. A loader that applied values as it read them, or fell back to a lenient partial result, would return `enabled` false. The rule says a malformed file loads defaults and is rewritten. So the new case expects `enabled` true after the load, and a file that contains `"enabled": true`. That is the same check the existing malformed case makes, with its own message so a failure shows which input broke.

I considered putting the new bodies and names into parameterized tests. But the file uses only plain `@Test`, and the dependency set is not shown here. Adding a parameterized-tests artifact might not compile. Plain assertion lists with distinct messages give almost as much diagnostic value and match the file's style.

Some comments must move with the split. The old comment said an object-shaped mode fails "just as a 404 path and a closed port do", and it explained the finally. That sentence now belongs to two methods, so each method gets its own accurate comment. The single comment covering both the empty-file and malformed-file behaviour becomes two, one per method. The malformed one also mentions the truncated variant. The class javadoc and header still describe the covered rules correctly, so they stay.

Nothing outside this class changes, and no check is loosened. Every old expected value, including `#123456`, `#655B79`, `Mode.VANILLA`, the empty string for the empty file and the rewritten `"enabled": true`, is still asserted with the same input as before.

@@ -26,18 +26,32 @@
  */
 class RulesTest extends TestHost {
     @Test
-    void apiClientDropsIncompleteEntriesAndGivesNothingOnFailure() {
+    void apiClientDropsIncompleteEntries() {
         // Kai has no tier and is dropped, and Noor is kept despite her unreadable uuid. Marker
         // names are filtered out because reset renames them each test.
         List<TierEntry> entries = SolaceApiClient.fetchMode(Mode.VANILLA);
         assertEquals(List.of("Steve HT1", "Alex LT3", "Noor HT4"),
             entries.stream().filter(e -> !e.username().startsWith("Marker")).map(e -> e.username() + " " + e.tier()).toList());
+    }
 
-        // A mode given as an object instead of an array yields an empty list, just as a 404 path
-        // and a closed port do. The property is restored in finally so later tests still reach the
-        // server.
+    @Test
+    void apiClientGivesNothingForMalformedBodies() {
+        // A mode given as an object instead of an array yields an empty list, as do a body that
+        // lacks the mode, a body that is not JSON at all and a body that stops mid-array.
         serve("{\"vanilla\": {\"username\": \"Steve\"}}");
         assertTrue(SolaceApiClient.fetchMode(Mode.VANILLA).isEmpty(), "bad JSON");
+        serve("{}");
+        assertTrue(SolaceApiClient.fetchMode(Mode.VANILLA).isEmpty(), "mode missing");
+        serve("not json");
+        assertTrue(SolaceApiClient.fetchMode(Mode.VANILLA).isEmpty(), "not JSON");
+        serve("{\"vanilla\": [{\"username\": \"Steve\"");
+        assertTrue(SolaceApiClient.fetchMode(Mode.VANILLA).isEmpty(), "truncated");
+    }
+
+    @Test
+    void apiClientGivesNothingWhenTheServerFails() {
+        // A 404 path and a closed port yield an empty list too. The property is restored in
+        // finally so later tests still reach the server.
         try {
             System.setProperty("solacetier.api", api + "/missing");
             assertTrue(SolaceApiClient.fetchMode(Mode.VANILLA).isEmpty(), "404");
@@ -55,10 +69,17 @@
         assertEquals("Steve", TierRegistry.resolveByUsername("<[VIP] HT2 Steve>").username());
         assertEquals("Steve", TierRegistry.resolveByUsername("HT1 | LT2 Steve").username());
         assertEquals("Noor", TierRegistry.resolveByUsername("noor").username());
+
+        // Matching ignores case in both directions, and each form is stripped on its own as well
+        // as combined.
+        assertEquals("Steve", TierRegistry.resolveByUsername("STEVE").username());
+        assertEquals("Alex", TierRegistry.resolveByUsername("<Alex>").username());
+        assertEquals("Alex", TierRegistry.resolveByUsername("[VIP] Alex").username());
+        assertEquals("Alex", TierRegistry.resolveByUsername("LT3 | Alex").username());
     }
 
     @Test
-    void configLoadRules() throws Exception {
+    void configIgnoresUnknownValuesAndFillsMissingColors() throws Exception {
         // The file's true for showTierOnNametag does not carry over. The unknown mode "bogus"
         // becomes VANILLA, and a partial tierColors keeps the given HT1 while filling the missing
         // LT5 with #655B79.
@@ -69,15 +90,26 @@
         assertEquals(Mode.VANILLA, config.selectedMode());
         assertEquals("#123456", config.tierColors.get("HT1"));
         assertEquals("#655B79", config.tierColors.get("LT5"));
+    }
 
-        // An empty file loads defaults but stays empty. A malformed one loads defaults and is
-        // rewritten.
+    @Test
+    void configLeavesAnEmptyFileEmpty() throws Exception {
+        // An empty file loads defaults but stays empty.
         Files.writeString(CONFIG, "");
         assertTrue(ModConfig.load().enabled);
         assertEquals("", configFile(), "an empty file is not written back");
+    }
 
+    @Test
+    void configReplacesMalformedFiles() throws Exception {
+        // A malformed file loads defaults and is rewritten. A file cut off after a non-default
+        // value is malformed too, and that value must not leak into the loaded config.
         Files.writeString(CONFIG, "{not json");
         assertTrue(ModConfig.load().enabled);
         assertTrue(configFile().contains("\"enabled\": true"), "a malformed file is replaced");
+
+        Files.writeString(CONFIG, "{\"enabled\": false");
+        assertTrue(ModConfig.load().enabled);
+        assertTrue(configFile().contains("\"enabled\": true"), "a truncated file is replaced");
     }
 }
